With metrics turned on, text-based glossary hit searches always report a server time of -1. That happens because one Solr request is sent per query value. Callers comparing server time with elapsed time get nothing useful for these searches, even though every request reports its own QTime.

The hit search also walks the query's values twice and assumes both passes agree. If they do not, terms end up highlighted against the wrong text.

The wanted outcome: each value is searched and highlighted from a single pass over the query. The reported server time is the total of the per-value server times.

The text-based hit search in `searchSegmentTerms(TextQuery)` works in two stages. First it calls `searchTermsInternal(query)`, which walks `query.iterator()`, sends one Solr request per value and collects one term list per value. Then it opens a second `query.iterator()` and advances it in step with those lists, passing `cleanValues.next()` to `SolrAnalyzerHelper.highlightTextGlossary` as the text for each list. When metrics are requested it builds an `ExecutionTime` whose second argument is the literal -1. The comment there explains why: the elapsed time spans several requests, so no single server time exists.

This has two weak points. The first is the metric. Each per-value request in the private `searchTermsInternal(String, AbstractSegmentQuery)` gets a `QueryResponse`, and that response carries `getQTime()` just like the one `searchSegmentTerms(SegmentSearchQuery)` uses. The private helper drops it and returns only the term list. The information is thrown away before anyone could add it up, and text searches always report -1.

The second is the pairing of values and terms. It depends on the query yielding the same values, in the same order and count, on both iterations. The comment says so outright. The code never checks it, so a query whose iterator is not stable would silently highlight the terms of one value against another value's text. A query yielding fewer values on the second pass would make `cleanValues.next()` throw.

Both problems share a root cause. The per-value search returns a bare `List<Term>` and forgets the value it searched for and what the server reported. So I want the per-value search to return a small private holder with three things: the value string, the term list and the QTime of that request. I will call it `ValueSearch` and nest it at the bottom of the class as a private static final class with final fields. The fields follow the underscore naming the class already uses.

Around that holder I rework the two private helpers. The per-value method, now `searchValue`, builds the request exactly as before. It uses the adapter's collection, `createSegmentQuery`, and `createQueryParams` with offset 0 and the query's max results. It still wraps every failure from sending the request and building the terms with `SolrGlossarySearcher.1`. It returns a `ValueSearch` carrying `response.getQTime()`. For an empty document list it still hands back a fresh empty `ArrayList<Term>`, so the per-value alignment the old comment promised is unchanged. The loop method, now `searchValues`, walks the query's iterator once and returns the holders in iteration order. These helpers are private, so renaming them cannot affect the connector or the browser, which only construct the searcher and reuse its message keys.

The two public `searchTerms` overloads for `SegmentQuery` and `TextQuery` must keep returning exactly what they return today. I add a private static `toSegmentSearchResult` that copies each holder's term list into a new `SegmentSearchResult<Term>` in order. The javadoc about an empty list standing in for a value with no hits moves onto it, because that is now where the alignment guarantee lives. Neither overload gains metrics. I do not know that `SegmentSearchResult` has anywhere to put them, and they had none before.

In `searchSegmentTerms(TextQuery)` the loop now runs over the holders. Each list is highlighted against its holder's own value, so the second iterator disappears, along with the assumption about stable iteration. The same loop adds up the holders' server times. When metrics are requested, the `ExecutionTime` gets the sum instead of -1. The elapsed part is unchanged: it still starts before the first request and ends after the last highlight. The same instance is still set on every hit via `forEach`.

I considered other ways to get a server time. I could keep only the largest QTime, or the last one. The largest is misleading because the requests are sent one after another, not in parallel, so the server really spent the sum. The last one is arbitrary. The sum is also directly comparable with the elapsed time, since both cover the same run of requests.

I also considered a mutable counter threaded through the existing helpers, so the `List<List<Term>>` shape could stay. That would fix the metric but leave the double iteration in place. Pairing value, terms and time in one object fixes both problems with a single shape.

I also weighed turning the holders into the public result type, for example by exposing value and time on `SegmentSearchResult`. That would change an API type that other searchers probably implement too, which is far beyond this class's job.

One edge case needs a choice. A query with no values sends no requests, so the sum would be 0. A server time of 0 would falsely suggest a request was made and answered instantly. I therefore pass -1 when the holder list is empty, which keeps the old sentinel for "no server time available". In practice that case produces no hits, so `forEach` sets nothing either way, but the code should say the right thing.

A value with no documents still adds its QTime, because the request was really sent. Its empty term list still goes to `highlightTextGlossary`, as before.

Exceptions stay as they are. Any client failure, or adapter failure while building terms, during the per-value search is still wrapped with key `SolrGlossarySearcher.1` and thrown before any highlighting. The order of hits in the result is still value order, then whatever order `highlightTextGlossary` gives within a value.

A concrete case helps. Take a `TextQuery` with metrics on whose iterator yields "alpha" and then "beta", where the two requests report QTime 4 and 7. Today the hits for both values get an `ExecutionTime` whose server time is -1. With the new lines they get 11, and the terms found for "alpha" are highlighted against "alpha" no matter what a second iteration would return. For the same query passed to `searchTerms(TextQuery)`, the result is two term lists in the same order as before.

The class header says text and segment-query term searches send one request per value. That stays true, but I add a sentence saying that the server time for text hit searches is the sum of the per-value QTimes. The old comment inside `searchSegmentTerms(TextQuery)` about walking a second iterator in step becomes false, so I replace it with one saying the query is iterated once. I also rewrite the metrics comment to describe the sum and the -1 fallback.

A test should use a stub client returning fixed QTimes per request. It should assert that the hit `ExecutionTime` carries their sum and that an empty query leaves the result empty. It should also use a query whose iterator yields different values on successive calls, to pin down that highlighting uses the values that were actually searched. Finally, it should check that both `searchTerms` overloads still return one list per value, empty for values without hits.

@@ -5,6 +5,7 @@
  * client, turns the returned TermSearchDocument beans into Term objects via the adapter, and for
  * segment and text searches passes those terms to SolrAnalyzerHelper to produce highlighted hits.
  * Text and segment-query term searches send one request per value yielded by the query's iterator.
+ * For text hit searches the reported server time is the sum of the QTime of those requests.
  * Client failures are wrapped by ExceptionHelper with a message key.
  */
 package org.brarimex.tm3.solr.glossary.bilingual;
@@ -164,21 +165,23 @@
     long startTime = System.currentTimeMillis();
     List<SegmentTermHit> result = new ArrayList<SegmentTermHit>();
 
-    // terms holds one list per value of the query, in iteration order. A second iterator is walked
-    // in step, so each list is highlighted against its own text; this relies on the query
-    // iterating the same values both times.
-    List<List<Term>> terms = searchTermsInternal(query);
-    Iterator<String> cleanValues = query.iterator();
-
-    for (List<Term> list : terms) {
-      result.addAll(SolrAnalyzerHelper.highlightTextGlossary(list, cleanValues.next(), query.getLocation(),
-              query.isFuzzy(), query.isMarkCaseDiffFuzzy(), query.isCaseMatch(), query.isIgnoreAcronymMismatch()));
+    // The query is iterated once: each search keeps the value it was sent for, so every term list
+    // is highlighted against its own text, in iteration order.
+    List<ValueSearch> searches = searchValues(query);
+    int serverTime = 0;
+
+    for (ValueSearch search : searches) {
+      serverTime += search.getServerTime();
+      result.addAll(SolrAnalyzerHelper.highlightTextGlossary(search.getTerms(), search.getValue(),
+              query.getLocation(), query.isFuzzy(), query.isMarkCaseDiffFuzzy(), query.isCaseMatch(),
+              query.isIgnoreAcronymMismatch()));
     }
 
     if (query.isProvideMetrics()) {
-      // The elapsed time spans one Solr request per value, so no single server time is available
-      // and -1 is passed.
-      ExecutionTime time = new ExecutionTime(System.currentTimeMillis() - startTime, -1);
+      // The elapsed time spans one Solr request per value; the server time is the sum of the QTime
+      // reported by each of those requests, or -1 when no request was sent.
+      ExecutionTime time = new ExecutionTime(System.currentTimeMillis() - startTime,
+              searches.isEmpty() ? -1 : serverTime);
       result.forEach(r -> r.setExecutionTime(time));
     }
     return result;
@@ -186,7 +189,7 @@
 
   @Override
   public SegmentSearchResult<Term> searchTerms(SegmentQuery query) throws TmException {
-    return searchTermsInternal(query);
+    return toSegmentSearchResult(searchValues(query));
   }
 
   @Override
@@ -210,7 +213,7 @@
 
   @Override
   public SegmentSearchResult<Term> searchTerms(TextQuery query) throws TmException {
-    return searchTermsInternal(query);
+    return toSegmentSearchResult(searchValues(query));
   }
 
   private SolrGlossaryAdapter getAdapter() {
@@ -225,19 +228,27 @@
    * An empty list is added for a value with no hits, so position n of the result always belongs to
    * value n of the query.
    */
-  private <T> SegmentSearchResult<Term> searchTermsInternal(AbstractSegmentQuery<T> query) throws TmException {
+  private static SegmentSearchResult<Term> toSegmentSearchResult(List<ValueSearch> searches) {
     SegmentSearchResult<Term> result = new SegmentSearchResult<Term>();
+    for (ValueSearch search : searches) {
+      result.add(search.getTerms());
+    }
+    return result;
+  }
+
+  /**
+   * Sends one request per value of the query, in iteration order, walking the query only once.
+   */
+  private <T> List<ValueSearch> searchValues(AbstractSegmentQuery<T> query) throws TmException {
+    List<ValueSearch> result = new ArrayList<ValueSearch>();
     Iterator<String> cleanValues = query.iterator();
     while (cleanValues.hasNext()) {
-      String value = cleanValues.next();
-      List<Term> terms = searchTermsInternal(value, query);
-      result.add(terms);
+      result.add(searchValue(cleanValues.next(), query));
     }
     return result;
   }
 
-  private <T> List<Term> searchTermsInternal(String value, AbstractSegmentQuery<T> segmentQuery)
-          throws TmException {
+  private <T> ValueSearch searchValue(String value, AbstractSegmentQuery<T> segmentQuery) throws TmException {
     SolrGlossaryAdapter adapter = getAdapter();
     SearchRequest query = new SearchRequest();
     query.setCollection(adapter.getCollection());
@@ -251,12 +262,41 @@
       // Returns a fresh empty list rather than building terms from nothing, which keeps the
       // per-value result aligned.
       if (CollectionUtils.isEmpty(docs)) {
-        return new ArrayList<Term>();
+        return new ValueSearch(value, new ArrayList<Term>(), response.getQTime());
       }
-      return adapter.buildBilingualTermsFromSolrDocuments(docs);
+      return new ValueSearch(value, adapter.buildBilingualTermsFromSolrDocuments(docs), response.getQTime());
     } catch (Exception e) {
       throw ExceptionHelper.processException(e, Messages.getString("SolrGlossarySearcher.1"));
     }
   }
 
+  /**
+   * The outcome of the request sent for one value of a segment query: the value itself, the terms
+   * found for it and the QTime the server reported for that request.
+   */
+  private static final class ValueSearch {
+
+    private final String _value;
+    private final List<Term> _terms;
+    private final int _serverTime;
+
+    ValueSearch(String value, List<Term> terms, int serverTime) {
+      _value = value;
+      _terms = terms;
+      _serverTime = serverTime;
+    }
+
+    String getValue() {
+      return _value;
+    }
+
+    List<Term> getTerms() {
+      return _terms;
+    }
+
+    int getServerTime() {
+      return _serverTime;
+    }
+  }
+
 }
